Rendering a MoPub native ad into a caller's layout either crashes or fails silently, depending on what goes wrong. A bad layout id, or a layout that cannot be inflated, throws straight out of render after the container has already been made visible. A layout that uses a different widget type for one of the fixed ids throws ClassCastException. A non-static ad leaves the container shown with its old children and no trace of why. The failure callback also dereferences the error code it is given. Failures should be logged with useful detail, and the container should only become visible once an ad has actually been bound into it.

Today render makes the container visible right after its loaded check and setting source, before it knows anything about the ad or the layout. Only then does it fetch the base ad, inflate the caller's layout and cast the root to ViewGroup. After that it checks whether the ad is a StaticNativeAd. The comment above the setVisibility call admits the cost: a non-static ad leaves the container visible with whatever children it had. Nothing is logged in that case, so a caller has no way to tell why the slot shows stale content.

Inflation is the next weak spot. Inflation runs on a caller-supplied layoutId. An id that does not name a layout makes the inflater throw Resources.NotFoundException. A layout that is broken at runtime gives an InflateException. Either one propagates out of render with the container already switched to VISIBLE. The cast of the inflated root to ViewGroup is also a ClassCastException waiting for any layout whose root is a single widget. The rest of the method never needs a ViewGroup for adView: it only calls findViewById on it and later passes it to container.addView, and both accept a plain View.

The field lookups have the same shape of problem. Each one casts the result of findViewById directly to TextView, Button or ImageView. The null checks after each lookup suggest the author meant a layout to be able to leave any id out, but a layout that uses another widget for an id cannot be tolerated. The id native_ads_action_text reads like it names a TextView, yet the code casts it to Button. A layout that follows the name and uses a TextView there brings the whole render down. Example: with such a layout, today render throws ClassCastException at the action-button line after the title and content are already set. The container is visible and empty of the new ad. With my change, that lookup logs "native_ads_action_text is android.widget.TextView, expected android.widget.Button". The action field is skipped and the ad is still bound and shown.

For the lookups I want one small private static generic helper. It takes the root view, the id, the expected class and a readable name for the id. It returns null when the view is missing, and also when the view has the wrong type, in which case it logs the mismatch first. Returning null lets every existing "view != null && value != null" check keep doing its job unchanged, so the rest of the binding code does not move. I considered catching ClassCastException around the whole branch, but that would throw away every field because of one bad id. It would also hide which id was at fault. Checking with Class.isInstance and casting with Class.cast stays inside the standard library, and the message can name the id and both class names.

Inflation I wrap in a try with two specific catches, Resources.NotFoundException and InflateException. Each logs the layoutId and the exception message, then returns. I deliberately do not catch RuntimeException in general, because that would also swallow real bugs in the binding code further down. adView becomes a final View, definitely assigned because both catch blocks return. This needs two imports, android.content.res.Resources and android.view.InflateException. Both are platform classes.

Next is the order of operations. I move the inflater lookup and the inflation inside the StaticNativeAd branch, so nothing is inflated for an ad that cannot be bound. The setVisibility(View.VISIBLE) call moves down to sit just before removeAllViews, addView and prepare. The container is shown only once the filled layout is ready to go into it. Every early exit, whether from a missing layout, a broken layout or an unsupported ad type, now leaves the container exactly as the caller had it. That seems the least surprising outcome: render either binds a new ad or changes nothing.

For the non-static case I add an else branch that logs the class name of the base ad. It writes "null" if getBaseNativeAd returned nothing, so the log line itself cannot throw. I do not hide the container there. The caller may have had a valid earlier ad in it, and forcing it to GONE would be a behaviour change the caller did not ask for. Leaving it untouched matches what the other failure paths now do.

The failure callback currently builds its message with errorCode.toString(). A null code would throw inside the network listener, which is the one place that has to reach listener.onAdFailed. Concatenating the code directly gives "null" instead. I also add the adUnitId to that message, because several holders can be alive at once and a bare error code does not say which unit failed. Example: a failure with code null on unit "abc" today throws NullPointerException before onAdFailed is called. With my change it logs "adUnitId:abc, errorCode:null" and the listener is still told. After destroy the adUnitId is null, which also concatenates safely.

AdLogger.logDebug is the only logging call the file already makes, and it takes a tag and a message. I keep to it, using "render" as the tag for the new messages so they group with the method they come from. I do not notify the listener of render failures. IxreVanAdListener only has the calls used here, onAdLoaded and onAdFailed. Firing onAdFailed from render would probably make callers treat a bad layout as a network failure and reload.

Comments that my change makes false have to move with it. The one above the old setVisibility line goes, replaced by one explaining that the container is left alone until the ad is filled. The inflation comment gains a sentence saying the root may be any view. The comment over the field checks now mentions the expected type. The comment before removeAllViews explains why the container is shown only at that point. The flag image lookup goes through the same helper as the other ImageViews, for consistency.

Nothing a caller passes today stops working. render keeps its signature, and a layout with a ViewGroup root and the expected widget types binds exactly as before and ends with the container visible. The fields titleView, contentView, actionButton, iconView and coverView keep their types. The visible differences are the new log lines, the changed wording of the onNativeFail message, and the container no longer being shown by a render that fails.

A test should pin down several cases. An invalid layoutId leaves the container's visibility and children unchanged and does not throw. A layout with a TextView under native_ads_action_text still binds the title, content and images and ends up as the container's only child. A base ad that is not a StaticNativeAd leaves the container untouched. onNativeFail called with a null code still reaches the listener.

@@ -8,7 +8,9 @@
 package com.ixrevan.android.lib.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,9 @@
 
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
-				AdLogger.logDebug("onNativeFail", "message:" + errorCode.toString());
+				// The code is concatenated rather than dereferenced so a missing code cannot throw
+				// inside the callback, and the ad unit id tells apart failures of several holders.
+				AdLogger.logDebug("onNativeFail", "adUnitId:" + adUnitId + ", errorCode:" + errorCode);
 
 				if (listener != null) {
 					listener.onAdFailed();
@@ -134,43 +138,52 @@
 
 		this.source = "mopub";
 
-		// The container becomes visible before the ad type is known, so a non-static ad leaves it
-		// visible with its old children.
-		container.setVisibility(View.VISIBLE);
+		// The container is left untouched until the ad has been filled in, so an ad that cannot
+		// be rendered does not leave it visible with its old children.
 		final BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
-        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching; it is added to the container only after all fields are
-        // filled.
-        final ViewGroup adView = (ViewGroup) layoutInflater.inflate(layoutId, container, false);
 
 		if (baseNativeAd instanceof StaticNativeAd) {
 
 			final StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
 
-			ImageView flagImageView = (ImageView) adView.findViewById(R.id.native_ads_flag_img);
+			final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without attaching; it is added to the container only after all fields are
+			// filled. The root may be any view, since only findViewById is used on it.
+			final View adView;
+			try {
+				adView = layoutInflater.inflate(layoutId, container, false);
+			} catch (Resources.NotFoundException e) {
+				AdLogger.logDebug("render", "layout not found, layoutId:" + layoutId + ", message:" + e.getMessage());
+				return;
+			} catch (InflateException e) {
+				AdLogger.logDebug("render", "layout could not be inflated, layoutId:" + layoutId + ", message:" + e.getMessage());
+				return;
+			}
+
+			ImageView flagImageView = findTypedView(adView, R.id.native_ads_flag_img, ImageView.class, "native_ads_flag_img");
 
 			if (flagImageView != null) {
 				flagImageView.setImageResource(R.drawable.ixrevan_lib_ads_pingstart_icon);
 			}
 
-			titleView = (TextView) adView.findViewById(R.id.native_ads_title_text);
-			// Each field is set only when the view exists in the layout and the ad supplies a
-			// value, so a layout may omit any of these ids.
+			titleView = findTypedView(adView, R.id.native_ads_title_text, TextView.class, "native_ads_title_text");
+			// Each field is set only when the view exists in the layout with the expected type and
+			// the ad supplies a value, so a layout may omit any of these ids.
 			if (titleView != null && staticNativeAd.getTitle() != null) {
 				titleView.setText(staticNativeAd.getTitle());
 			}
 
-			contentView = (TextView) adView.findViewById(R.id.native_ads_content_text);
+			contentView = findTypedView(adView, R.id.native_ads_content_text, TextView.class, "native_ads_content_text");
 			if (contentView != null && staticNativeAd.getText() != null) {
 				contentView.setText(staticNativeAd.getText());
 			}
 
-			actionButton = (Button) adView.findViewById(R.id.native_ads_action_text);
+			actionButton = findTypedView(adView, R.id.native_ads_action_text, Button.class, "native_ads_action_text");
 			if (actionButton != null && staticNativeAd.getCallToAction() != null) {
 				actionButton.setText(staticNativeAd.getCallToAction());
 			}
 
-			iconView = (ImageView) adView.findViewById(R.id.native_ads_icon);
+			iconView = findTypedView(adView, R.id.native_ads_icon, ImageView.class, "native_ads_icon");
 			if (iconView != null) {
 				// A null or empty icon URL falls back to MoPub's privacy information drawable
 				// instead of loading an image.
@@ -181,7 +194,7 @@
 				}
 			}
 
-			coverView = (ImageView) adView.findViewById(R.id.native_ads_cover_img);
+			coverView = findTypedView(adView, R.id.native_ads_cover_img, ImageView.class, "native_ads_cover_img");
 			if (coverView != null) {
 				if (TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
 					coverView.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(context));
@@ -190,12 +203,34 @@
 				}
 			}
 
-			// Replacing the children keeps the ad as the container's only child; prepare then
-			// hands the ad the container holding the filled layout.
+			// Replacing the children keeps the ad as the container's only child; the container is
+			// shown only now that the layout is filled, and prepare then hands the ad the
+			// container holding it.
+			container.setVisibility(View.VISIBLE);
 			container.removeAllViews();
 			container.addView(adView);
 			staticNativeAd.prepare(container);
-		}
+		} else {
+			// Only static ads can be bound into the caller's layout; other types are reported and
+			// the container keeps whatever it showed before.
+			AdLogger.logDebug("render", "unsupported ad type:" + (baseNativeAd == null ? "null" : baseNativeAd.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Looks up a view by id and checks its type, so a layout that uses another widget for one of
+	 * the fixed ids skips that field with a log line instead of throwing ClassCastException.
+	 */
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			AdLogger.logDebug("render", idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 }
